Activating SGASwitch through an accessibility service does not behave like tapping it. The click reports a value through switchAction, but the switch keeps its old position. The reported value is also the opposite of props.isChecked rather than of the value on display, so repeated activations can keep sending the same value.

An accessibility click should move the switch and report the new value, exactly as a tap does, and each further click should flip it back. While the switch is disabled, an accessibility click should change and report nothing. Taps and the spoken label must stay as they are.

SGASwitch has two ways to be toggled, and they do different work. A tap goes through onCheckedChange, which writes isChecked into checkedState.value and then calls props.switchAction with that value. An accessibility click goes through the onClick action in the semantics block, which only calls props.switchAction(!props.isChecked) and returns true. The checked argument of Switch reads checkedState.value, so the second way never moves the switch by itself.

Two faults sit in that one action. The first is the missing write to the holder, which leaves the display out of step with what the caller has just been told. The second is the source of the negation. The display follows checkedState.value, while the action negates props.isChecked. Unless props.isChecked is itself derived from the holder, which I still have to check, the two can disagree as soon as a tap has written a new value.

Take a switch whose holder and props.isChecked both start as false, with a switchAction that touches neither. Today the first accessibility click reports true and the holder stays false. The second click reports true again, because nothing it reads has changed, so a user of a screen reader cannot turn the setting off again. With the shared handler, the first click writes true and reports true, and the second writes false and reports false.

Now mix the two inputs. The holder starts as false, and a tap sets it to true and reports true. If props.isChecked still holds false, an accessibility click today reports true for a switch that is already on. Reading the holder instead gives !true, so the click writes false, reports false, and the switch visibly turns off. That is what a second tap would do.

The cure is to have one handler for both inputs. I put the write and the report into a local function value, applyChecked, in the same order the tap uses now: holder first, then switchAction. The tap passes its new value straight in, so its behaviour does not change. The accessibility click passes !checkedState.value. I read the holder inside the click lambda rather than during composition, so two clicks that arrive before a recomposition still alternate.

The smallest repair would be to add the write inside the existing action and swap props.isChecked for the holder. That would work, but it would keep two copies of the write-then-report sequence, and having separate sequences is how the two inputs came to differ. Another option is to give onClick only the label and a null action, so that the click action of Switch itself takes over. That is shorter, but it rests on how Compose combines semantics from several modifiers on one node, and I would rather have the behaviour readable in this component.

The disabled state needs care as well. The present action never looks at props.isEnabled, although the same value is passed to Switch as enabled. If the action is invoked on a disabled switch, it reports a value and claims the click was handled. The Android accessibility layer probably refuses clicks on a disabled node before they get this far, but a direct invocation of the semantics action would get through. This matters more once the action also writes state, because then it could move a switch that is meant to be locked.

For that case I keep the action registered and let it return false without calling anything. Leaving the action out while disabled looks tidier, but the click action that Switch declares would then probably be the one in effect, and it leads to onCheckedChange. Answering false ourselves avoids relying on that. The label stays attached in both states, as it is today. I move this logic into a small private Modifier extension, switchClickSemantics, so that the Switch call only states the label, the enabled flag and what a click does.

For callers, the signature of SGASwitch stays the same, and so do the members it uses on SgaSwitchProps, except that it no longer reads isChecked. A switchAction that already writes the reported value into the holder itself is unaffected, since it stores the value that is already there. A caller that made up for the missing write by flipping the holder inside switchAction would now flip it back, but the same code would already misbehave on taps, so that is unlikely. The header comment says that accessibility clicks leave the holder unchanged, which becomes false, so it has to describe the new behaviour.

A test should invoke the OnClick semantics action directly instead of performing a touch, because a touch only exercises the tap. Starting from a false holder, two invocations should report true and then false, with the holder matching after each one. A second case should tap first and then invoke the action, expecting true and then false. A third should set isEnabled to false, invoke the action, and check that switchAction is never called and the holder keeps its value. It is also worth asserting that the action still carries the caller's description as its label.

@@ -1,8 +1,9 @@
 /*
  * Renders a Material 3 switch whose checked value lives in a mutable state holder supplied by the
  * props. A tap writes the new value into that holder, then reports it through switchAction.
- * Accessibility clicks report the value too, but leave the holder unchanged. The colors come from
- * app color resources, with faded variants for the disabled state.
+ * An accessibility click does the same with the opposite of the held value, and does nothing while
+ * the switch is disabled. The colors come from app color resources, with faded variants for the
+ * disabled state.
  */
 package styleguide.atoms
 
@@ -32,6 +33,13 @@
     val contentDescription =
         props.actionContentDescription ?: stringResource(StringResources.switchToggleLabel)
 
+    // Taps and accessibility clicks both end up here. The holder is written before the action
+    // runs, so an action that reads the holder sees the value it is being told about.
+    val applyChecked: (Boolean) -> Unit = { isChecked ->
+        checkedState.value = isChecked
+        props.switchAction(isChecked)
+    }
+
     // An icon shows on the thumb only while checked. When unchecked, null leaves the thumb bare.
     val gapContent =
         if (checkedState.value) {
@@ -42,26 +50,42 @@
 
     Switch(
         checked = checkedState.value,
-        onCheckedChange = { isChecked ->
-            checkedState.value = isChecked
-            props.switchAction(isChecked)
-        },
+        onCheckedChange = applyChecked,
         modifier = modifier
             .withTag(props.testTag)
-            .semantics {
-                // The label is the caller's description or a default toggle string. The action
-                // passes the negation of props.isChecked, not checkedState, and returning true
-                // marks it handled.
-                onClick(label = contentDescription) {
-                    props.switchAction(!props.isChecked)
-                    true
-                }
-            },
+            .switchClickSemantics(
+                // The label is the caller's description or a default toggle string.
+                label = contentDescription,
+                isEnabled = props.isEnabled,
+                // The holder is read at click time, so consecutive clicks alternate.
+                onClicked = { applyChecked(!checkedState.value) },
+            ),
         thumbContent = gapContent,
         enabled = props.isEnabled,
         colors = createSwitchColor(),
     )
 }
+
+/**
+ * Labels the accessibility click of the switch with [label] and routes it to [onClicked].
+ *
+ * The action stays registered while the switch is disabled, so that no click action declared
+ * further inside the switch takes its place. In that state it skips [onClicked] and returns false,
+ * which marks the click as not handled.
+ */
+private fun Modifier.switchClickSemantics(
+    label: String,
+    isEnabled: Boolean,
+    onClicked: () -> Unit,
+): Modifier =
+    semantics {
+        onClick(label = label) {
+            if (isEnabled) {
+                onClicked()
+            }
+            isEnabled
+        }
+    }
 
 @Composable
 private fun createSwitchColor(): SwitchColors {
